The list frame's data observer is wired up awkwardly. Range callbacks call the framework's own `onChanged()` as if it were a helper. Only inserts and removals are forwarded, so `notifyItemChanged` and `notifyItemMoved` never rebind the factory's totals and counters, even though the class promises a rebind after every data change.

`load()` also unregisters the observer from whatever adapter the list holds right now. If that adapter was swapped through `getCurrentList()`, the call can throw, or it can leave the old observer attached.

Every adapter notification should rebind through one path. Each observer should be unregistered from the adapter it was registered on.

Today `load()` looks up the list's current adapter and unregisters the stored observer from it, but only when both the adapter and the observer are non-null. It then makes a new adapter and a new `DataObserver` holding that factory and adapter, registers the observer, sets the adapter, binds and updates the empty view. The observer overrides `onChanged()` to bind and update the empty view. `onItemRangeInserted` and `onItemRangeRemoved` forward to it by calling `onChanged()` directly.

Two things about this are awkward.

The first is the forwarding itself. `onChanged()` is a framework callback that means "the whole data set changed". Using it as the internal refresh routine blurs that meaning. It also means every further callback I cover adds one more call into another callback. A small named method that binds and refreshes the empty view says what it does, and each override can call it.

The second is the unregister step. It reads `list.getAdapter()` rather than the adapter the observer was actually registered on. Callers do reach into `getCurrentList()` to add scroll listeners, so it is a fair assumption that the RecyclerView may be handled directly.

If anything sets a different adapter there, the old code unregisters the observer from an adapter it never joined. The underlying observable most probably throws `IllegalStateException` for that. Meanwhile the original adapter keeps the observer and keeps calling `bind` with a stale adapter. If the list's adapter was set to null, the null check skips the unregister entirely, with the same leak.

The observer already holds its adapter in a final field, so the clearer idiom is to let it register and unregister itself against that field. I give `DataObserver` an `attach()` and a `detach()`, and `load()` calls `detach()` on the previous observer whenever there is one. The null check on the list's adapter disappears because it no longer matters what the list holds.

The gap in coverage is real, not just cosmetic. The base `AdapterDataObserver` methods are empty, so `onItemRangeChanged` and `onItemRangeMoved` currently do nothing here. The class comment and the `bind` comment both promise a rebind after each change of the adapter's data. A factory that shows totals or counters never hears about an item that was updated in place.

I override `onItemRangeChanged(int, int)` and `onItemRangeMoved` so they also refresh. I leave the payload overload of `onItemRangeChanged` alone: in the support library it most probably forwards to the two-argument form already. That keeps the code from depending on which overloads the library version declares, and it avoids a double refresh.

I considered putting the whole refresh logic into the outer class and keeping the observer as a bare forwarder. But the observer is the one object that knows which factory and adapter belong together. Keeping `refresh()` there means a late notification from an adapter that has since been replaced still binds against its own factory, exactly as the old `onChanged()` did. `refresh()` keeps the old order: bind first, then `updateEmptyView()`. `updateEmptyView()` still reads the list's adapter for the count, as before.

In `load()`, the old tail of `adapterFactory.bind(adapter)` followed by `updateEmptyView()` becomes `observer.refresh()` after `setAdapter`. The observer was just built from the same factory and adapter, so the calls and their order are identical. Registration moves into `observer.attach()` and still happens before `setAdapter`, as it does now.

The `observer` field stays, with a short comment saying it watches the adapter `load()` put in. `reload()` and `setEmptyView` need nothing. The public surface that callers use (`load`, `getCurrentList`, `getAdapter`, `setEmptyView`, the abstract factory) keeps its signatures and behaviour for inserts, removals and full changes.

Two examples. With an adapter of 10 items, `notifyItemChanged(3)` today reaches the base `onItemRangeChanged(3, 1)`. That method is empty, so `bind` is not called and the empty view stays as it was. Afterwards, `bind` runs with that adapter and the empty view is set to GONE, since the count is 10.

Second example: after `load(f)`, some code calls `getCurrentList().setAdapter(other)`, and then `reload()` runs. Today `reload()` tries `other.unregisterAdapterDataObserver(observer)`, which most probably throws because that observer was never registered there. Afterwards the observer detaches from the adapter `f` created, and `reload()` proceeds normally.

A test should pin down several things. `bind` is called once on `load`. It is called again for `notifyItemChanged`, `notifyItemMoved`, `notifyItemInserted` and `notifyItemRemoved`. After a second `load`, notifications on the first adapter no longer reach its factory. Replacing the RecyclerView's adapter directly and then calling `reload()` must not throw. The empty view should also be checked: VISIBLE for an empty adapter, and GONE once an insert brings the count above zero.

@@ -24,6 +24,7 @@
 
     private final RecyclerView list;
     private AdapterFactory factory;
+    /** Watches the adapter the last load() put in; unregisters from that same adapter. */
     private DataObserver observer;
     private View emptyView;
 
@@ -48,19 +49,20 @@
         updateEmptyView();
     }
 
-    /** Replaces the list's adapter with a new one from the factory. */
+    /**
+     * Replaces the list's adapter with a new one from the factory. The adapter of the previous
+     * load is no longer watched, whatever the list holds by now.
+     */
     public void load(AdapterFactory adapterFactory) {
-        RecyclerView.Adapter old = list.getAdapter();
-        if (old != null && observer != null) {
-            old.unregisterAdapterDataObserver(observer);
+        if (observer != null) {
+            observer.detach();
         }
         factory = adapterFactory;
         RecyclerView.Adapter adapter = adapterFactory.createAdapter();
         observer = new DataObserver(adapterFactory, adapter);
-        adapter.registerAdapterDataObserver(observer);
+        observer.attach();
         list.setAdapter(adapter);
-        adapterFactory.bind(adapter);
-        updateEmptyView();
+        observer.refresh();
     }
 
     /** A new adapter from the last factory; nothing before the first load. */
@@ -87,20 +89,45 @@
             this.adapter = adapter;
         }
 
-        @Override
-        public void onChanged() {
+        /** Starts watching the adapter this observer was made for. */
+        void attach() {
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        /** Stops watching that same adapter. */
+        void detach() {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+
+        /** Binds the factory again and shows or hides the empty view. */
+        void refresh() {
             adapterFactory.bind(adapter);
             updateEmptyView();
         }
 
         @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            onChanged();
+            refresh();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            onChanged();
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refresh();
         }
     }
 }
